The media test server always answers with the whole file and status 200. A download that resumes with a Range header, or a player that seeks, gets the full file back. The app may append it to what it already has, and no test can catch that. A HEAD probe is answered with a declared length but no body, which the server probably treats as an error. Tests also have no way to see which requests and byte ranges the app made.

The server should honour a single byte range with 206, answer an out-of-range request with 416, and answer HEAD with headers only. It should also keep a record of its requests that tests can read. Plain GETs must still get exactly what they get today.

The host's media server is a small HTTP server on port 8089. It answers the URLs that the playlists name from files under stubs/media. Its handler reads `holdMedia` once, waits on it if it is set, and looks the path up. A missing file gets 404 with no body. Otherwise the handler sets Content-Type and calls `sendResponseHeaders(200, file.length())`. Then it writes `Files.readAllBytes` in full. The request method and its headers are never looked at.

That is enough for a client that fetches a track once from the start. It falls short of what a caching client does. A client like the app's `AudioCacheService` may stop halfway, when a test holds the server or cancels. When it starts again, it typically sends `Range: bytes=N-` and appends what it gets.

Against this server it gets 200 and the whole file. A client that checks for 206 falls back to a full download, and that path cannot be tested either. A client that does not check ends up with a file longer than the track. Tests of the cache therefore cannot exercise the resume path at all.

HEAD is worse. The JDK server treats a HEAD exchange as having nothing to send, yet the handler still passes a length and writes the body. I expect the write to fail with an IOException. The handler catches only `InterruptedException`, so that exception escapes and the exchange is closed in `finally` without a clean answer.

The third gap is visibility. A test that wants to show the cache saved a second download, or resumed at the right byte, has nothing to count. The server keeps no trace of what it served.

I want the server to behave like an ordinary static file server for these cases. A single byte range in any of its three forms gets 206: `first-last`, `first-` and `-suffix`. The response carries `Content-Range: bytes first-last/length` and only those bytes. A range whose first byte is at or past the end gets 416 with `Content-Range: bytes */length`, as HTTP asks. Anything else in the Range header is ignored and the whole file goes out with 200. That covers several ranges, a malformed value, and a last byte before the first. Ignoring is explicitly allowed for a server, and it is the safest reading of anything I do not parse.

Every file response gains `Accept-Ranges: bytes`, so a client that probes for range support finds it. HEAD gets the same status and headers that its GET would, with `Content-Length` set by hand and -1 passed to `sendResponseHeaders`. The JDK server warns about, and ignores, a length given for HEAD. A hand-set header is the way it expects that length to be supplied.

I keep the parsing in a small static method, `byteRange`, which returns null when the header is to be ignored. Otherwise it returns `{first, last}` with `last` clamped to `length - 1`. A `first` at or past the length is how the caller recognises 416. This keeps the three outcomes (ignore, unsatisfiable, range) apart without a special type. The pattern allows at most 18 digits per number, so `Long.parseLong` cannot overflow. A longer number makes the match fail, and the header is ignored. The unit is matched case-insensitively, since range units are case-insensitive.

A suffix longer than the body means the whole body, so its first byte is `max(0, length - suffix)`. A suffix of 0 gives `{length, length - 1}` and so 416. An empty file gives first 0 with length 0, so every range on it is unsatisfiable, which matches the rule that a satisfiable range must start before the end. In the 206 case the count is `last - first + 1`, which is at least 1. Only the plain 200 path can still pass 0 for an empty file, as it does today.

Take a stub of 10000 bytes. A GET with `Range: bytes=4000-` today gets 200 and 10000 bytes. Now it gets 206 and `Content-Range: bytes 4000-9999/10000`, with 6000 bytes starting at offset 4000. `bytes=-500` gets bytes 9500 to 9999. `bytes=20000-` gets 416 with `bytes */10000`. `bytes=0-99,200-299` is ignored and gets 200 with all 10000 bytes. A plain GET without Range gets 200, the same Content-Type and the same 10000 bytes as before. The only addition is the Accept-Ranges header.

For visibility, the handler appends each request to a `CopyOnWriteArrayList`. An entry is the method and path, followed by the Range value when there is one, for example "GET /kenangan.wav bytes=4000-". The list has to be thread-safe. The server runs each request on its own thread from the cached pool, while the test thread reads. A copy-on-write list makes a snapshot cheap, and the log stays small.

The entry is made after `holdMedia` is read and before the wait. A test holding the server can then see that the request has arrived while it is still held. That is what a test of a cancelled or interrupted download needs in order to time its next step. `mediaRequests()` returns a fresh `ArrayList`, so a test can keep the result without it changing under its asserts.

I considered letting a test hand the server its own handler, or a table of canned responses. That would cover more cases, but each test would have to rebuild file serving itself. The failures the current code invites are all standard HTTP behaviour for a static file, so the server should simply implement it. Serving one byte range also needs nothing beyond the `byte[]` the handler already reads. `write(body, from, count)` sends the slice without a copy.

Reading the file now happens before `sendResponseHeaders` rather than after. The length has to be known to pick the status and the range. For a file that can be read, nothing changes. For one that cannot, the IOException now comes before any headers are sent instead of after.

Callers keep working as they are. Two tests call `serveMedia`, and one of them reads the cached file of `KENANGAN`. If the app only issues plain GETs, that test gets exactly the bytes it got before. If the app does send Range when it resumes, the test starts to see the slice a real server would send, which is the point of the change. `holdMedia`, the 404 path, the 503 on interrupt and the fixed port all stay as they are.

A test of this server should pin down several things. A plain GET still gets 200 with the full body. `bytes=N-` and `bytes=-N` get 206 with the right Content-Range and the right bytes. A first byte at the length gets 416. Several ranges are ignored. HEAD gets the GET's status and Content-Length with an empty body. `mediaRequests()` lists a held request before the latch is counted down.

I also update the serveMedia documentation and the overview comment at the top of the file, which describes every helper. Both should state the range, HEAD and logging behaviour so that test authors know what the server will do.

@@ -6,8 +6,10 @@
  * looper, runs queued AsyncTasks and hands out started intents through deliverStarted, until no
  * IntentService worker is left. A started intent goes either to a per-component IntentService
  * instance, kept in workers until its stopSelf id matches its last start id, or to an instance
- * that runningService binds once and holds. The other helpers find rows, pick context-menu items,
- * collect view texts and save a window as a PNG.
+ * that runningService binds once and holds. serveMedia answers the playlists' URLs from stubs/media,
+ * honouring a single byte range and HEAD as a file server does, and logs each request for
+ * mediaRequests. The other helpers find rows, pick context-menu items, collect view texts and save a
+ * window as a PNG.
  */
 package com.dralerio.lagukenanganpanbers;
 
@@ -52,9 +54,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The part of a device that Robolectric leaves to its user, for running the screens as a user would: bound
@@ -113,6 +118,13 @@
     private HttpServer mediaServer;
     /** While set, the media server holds its answers until it is counted down. */
     volatile CountDownLatch holdMedia;
+    /**
+     * Every request of the media server, oldest first. The server's threads add to it while the test reads
+     * it, hence a list that is safe to share.
+     */
+    private final List<String> mediaLog = new CopyOnWriteArrayList<>();
+    /** A single byte range of a Range header: bytes=first-last, bytes=first- or bytes=-suffix. */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void before() {
@@ -156,7 +168,9 @@
 
     /**
      * Serves stubs/media as the media server of the playlists' URLs (http://localhost:8089/); the port is the
-     * one that those URLs name.
+     * one that those URLs name. A single byte range (Range: bytes=first-last, first- or -suffix) gets 206 with
+     * those bytes, a range that starts at or past the end gets 416, any other Range header is ignored, and a
+     * HEAD request gets the status and headers of its GET without a body.
      */
     void serveMedia() throws IOException {
         // The port is fixed to the one named in the playlists' URLs, so creating the server fails
@@ -167,6 +181,10 @@
                 // The volatile field is read once per request, so a test may set or clear
                 // holdMedia while requests are in flight.
                 CountDownLatch hold = holdMedia;
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                // The request is logged before any wait, so a test also sees a request that is held.
+                mediaLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                        + (range == null ? "" : " " + range));
                 if (hold != null) {
                     // The wait lasts at most 10 seconds. After a timeout the request is answered
                     // normally, and only an interrupt gives 503.
@@ -181,8 +199,31 @@
                 }
                 // .html files go out as text/html and every other file as audio/wav.
                 exchange.getResponseHeaders().set("Content-Type", file.getName().endsWith(".html") ? "text/html" : "audio/wav");
-                exchange.sendResponseHeaders(200, file.length());
-                exchange.getResponseBody().write(Files.readAllBytes(file.toPath()));
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                byte[] body = Files.readAllBytes(file.toPath());
+                // Without a usable Range header the whole file goes out with 200.
+                long[] bytes = range == null ? null : byteRange(range, body.length);
+                if (bytes != null && bytes[0] >= body.length) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
+                int from = bytes == null ? 0 : (int) bytes[0];
+                int count = bytes == null ? body.length : (int) (bytes[1] - from + 1);
+                if (bytes != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + bytes[1] + "/" + body.length);
+                }
+                int status = bytes == null ? 200 : 206;
+                if ("HEAD".equals(exchange.getRequestMethod())) {
+                    // A HEAD answer names the length that its GET would send but carries no body; the
+                    // server ignores a length given to sendResponseHeaders for HEAD, so it is set here.
+                    exchange.getResponseHeaders().set("Content-Length", String.valueOf(count));
+                    exchange.sendResponseHeaders(status, -1);
+                    return;
+                }
+                exchange.sendResponseHeaders(status, count);
+                exchange.getResponseBody().write(body, from, count);
             } catch (InterruptedException e) {
                 exchange.sendResponseHeaders(503, -1);
             } finally {
@@ -193,6 +234,37 @@
         // the server's default runs on the single thread that start() creates.
         mediaServer.setExecutor(Executors.newCachedThreadPool());
         mediaServer.start();
+    }
+
+    /**
+     * The requests that the media server has had, oldest first, each as its method and path followed by its
+     * Range header when it sent one, such as "GET /kenangan.wav bytes=1000-". The list is a copy.
+     */
+    List<String> mediaRequests() {
+        return new ArrayList<>(mediaLog);
+    }
+
+    /**
+     * The first and last byte (inclusive) that a Range header asks of a body of this length, or null when the
+     * header is to be ignored: it is not a single byte range, or its last byte comes before its first. A first
+     * byte at or past the length means that no byte can be sent.
+     */
+    static long[] byteRange(String header, long length) {
+        Matcher range = BYTE_RANGE.matcher(header.trim());
+        if (!range.matches() || range.group(1).isEmpty() && range.group(2).isEmpty()) {
+            return null;
+        }
+        if (range.group(1).isEmpty()) {
+            // A suffix range asks for the last bytes; a suffix longer than the body means the whole body.
+            long suffix = Long.parseLong(range.group(2));
+            return new long[]{Math.max(0, length - suffix), length - 1};
+        }
+        long first = Long.parseLong(range.group(1));
+        if (range.group(2).isEmpty()) {
+            return new long[]{first, length - 1};
+        }
+        long last = Long.parseLong(range.group(2));
+        return last < first ? null : new long[]{first, Math.min(last, length - 1)};
     }
 
     /** The screens that the launcher lists, from the manifest's MAIN/LAUNCHER filters. */
